Extending the IPInterfaceCktStatus enumeration repeats by hand the value and label lookups, casts and label map setup that the class's lookup methods are there to handle. Have the extension logic rely on those lookups, so the rules live in one place. Results and exceptions must stay the same.

extendWith does its own map work. It begins by building _LabelMap from _All if that is still null. Inside the loop it fetches from _ValueMap with a boxed key into a bare Object assigned within the condition, casts that Object to read _label, and then queries _LabelMap directly. The class already offers lookupEnum for both an int and a String, and ShowIPInterface uses it to resolve a circuit state. So extendWith is a second copy of the same knowledge: how keys are boxed, what type comes back, and when the label map has to exist. If one copy changes, the other can drift.

I want extendWith to ask lookupEnum(value) and lookupEnum(label) instead. The first returns a typed element, so the Object variable, the assignment inside the condition and the cast all go. The second should build the label map on demand, which makes the guard at the top redundant; I still have to confirm that it does so before it reads the map. A separate helper holding only the null check would also remove the repeated guard, but it would leave the raw value lookup and the cast in place.

The delicate point is when the label map gets built. It has to exist before a new element is stored, and it must be built while _All still covers everything registered so far. The label check sits ahead of the store in the same branch, so the first new element triggers the build before anything is added. A call that brings no new value may now leave the map unbuilt, which is harmless as long as label lookups build it themselves.

Take values 2 and 3, both labelled "pending", with neither the values nor the label known beforehand. Today the second element finds no entry for 3, then finds "pending" in _LabelMap and throws the "already defined" exception; with lookupEnum it takes the same path to the same exception. With value 2 given twice, as "pending" and then "down", the second hits the existing element and throws "inconsistent enumeration extension" both before and after. A test should pin both failures, the silent acceptance of a repeated identical pair, and an extension made before any label lookup has happened, since that last case depends on the build order.

@@ -68,11 +68,6 @@
                                   String[] descrs)
         throws Exception {
 
-        // Needed before the loop, since duplicate labels are caught through this map.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-
         // Big enough if every label is new; cut down to dst at the end.
         IPInterfaceCktStatus[] tmp = new IPInterfaceCktStatus[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -99,18 +94,18 @@
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object  o;
-            // extend _ValueMap
-            if ((o = _ValueMap.get(new Integer(value))) != null) {
+            IPInterfaceCktStatus known = lookupEnum(value);
+            if (known != null) {
                 // enumeration with value already defined
-                if (!((IPInterfaceCktStatus) o)._label.equals(label)) {
+                if (!known._label.equals(label)) {
                     // Reached when a known value comes with a different label. The same value and
                     // label again is accepted and adds nothing.
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // extend _LabelMap
-                if (_LabelMap.get(label) != null) {
+                // Extend both maps. The label lookup also builds _LabelMap if needed, so it must
+                // stay ahead of the puts below.
+                if (lookupEnum(label) != null) {
                     // enumeration with label already defined
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
